The queue logger answers every level check with true and records every call, so nothing can be muted. Code that checks a level before building costly arguments never skips that work, and tests that only care about some levels must sift the queue themselves. Levels 1 to 5 should be switchable on and off, one at a time or as a set. The level checks must report the real setting. Calls at a muted level should put nothing on the queue but should be counted per level. A fresh logger keeps today's behaviour: every level on.

Today the logger has no notion of which levels are wanted. Each of isLevel1Enabled through isLevel5Enabled is a bare return true. Every log overload ends in enqueue, which builds a LogEvent from the level, the current marker and the argument array and adds it to the queue. The header comment says the same thing: every level is reported as enabled. A caller that follows the usual pattern, asking isLevelNEnabled before formatting or gathering values, therefore always does the work. A test that wants only level 1 and level 5 events still gets the others mixed into the same queue and has to filter them out afterwards.

What I want is a small level switchboard on the logger. It has a per-level on or off state for levels 1 to 5, all on by default. The five isLevelNEnabled methods read it. Any call at an off level produces no event. I also want a per-level count of the calls that were dropped this way. Without that count, "muted" and "never called" look the same from the outside, and a test could not tell them apart.

For the state I use one int bit mask, disabledLevels, in which bit 1 << level is set when that level is off. Storing the off bits rather than the on bits means the default value 0 already means "everything enabled". So a logger created the way callers create it today, assigning only the public fields, behaves exactly as before. The field is volatile so the hot path can read it without locking. The three mutators, setLevelEnabled, setEnabledLevels and enableAllLevels, are synchronized. setLevelEnabled does a read-modify-write on the mask, and two concurrent toggles must not lose each other's bit. A five-element boolean array would also work, but then setEnabledLevels could not swap the whole setting at once, and readers could see a half-applied set.

The public surface has a generic isLevelEnabled(int), setLevelEnabled(int, boolean), setEnabledLevels(int...), enableAllLevels() and getSuppressedCount(int). All of them that take a level check it through one private checkLevel and throw IllegalArgumentException for anything outside 1 to 5, because those are the only levels this logger ever produces. setEnabledLevels validates every value before it writes the mask. So a call like setEnabledLevels(1, 9) throws and leaves the current setting untouched, instead of switching things off halfway. It starts from ALL_LEVELS, which is 0x3E, the bits for 1 through 5, and clears the bit of each named level. Calling it with no arguments therefore mutes everything, which is the literal reading of "enable exactly these".

enqueue is public final, so code elsewhere may call it directly, possibly with a level outside 1 to 5. I don't want such a call to start throwing. The hot-path check, suppress, therefore does not go through checkLevel. It treats an out-of-range level as never disabled and returns false, so enqueue(7, args) still queues an event as it does now. Only a level in range with its bit set is suppressed. In that case suppress increments the counter for that level and returns true.

Where the check sits matters for the counts. enqueue, recordEvent and recordArray all need it. recordEvent and recordArray should bail out before they allocate argument arrays or scan for a Throwable. If all three checked and counted, a call through recordEvent would be counted twice. So I move the event-building body of enqueue into a private append. enqueue becomes suppress-then-append. recordEvent and recordArray each call suppress once at the top and then call append directly. Every path is checked and counted exactly once, and the LogEvent construction lives in one place. The header comment, which says each log method reaches enqueue, gets reworded to match.

The one-argument overloads, such as logLevel3(Object, String), still build their one-element array before calling enqueue. I leave them alone. The allocation is trivial, the call is still dropped and counted correctly, and rewriting five more methods for that would only spread the change.

The counters are an AtomicLongArray of length 6, indexed directly by level so no offset arithmetic is needed. Index 0 is never touched. The array is created lazily under a double-checked lock on a volatile field, so a logger that never mutes anything never allocates it. getSuppressedCount reads the field once and returns 0 when it is still null. The counters only need the new import for AtomicLongArray.

The class is Serializable, and the public fields are its persisted shape. Both new instance fields are transient, so the serialized fields stay exactly as they are. A deserialized logger comes back with the mask at 0 and the counter array null. That means every level is on and every count is zero, which is the same as a freshly made logger. ALL_LEVELS is static and so is not part of the serialized form either.

Take a worked example with setLevelEnabled(4, false). The mask becomes 1 << 4, which is 16. Today, logLevel4("m", a, b) reaches recordEvent(4, a, b, "m") and queues one event at level 4 with arguments {a, b}. With the new lines, recordEvent calls suppress(4), sees bit 16 set, bumps the counter, and returns. The queue is unchanged, getSuppressedCount(4) is 1, and isLevel4Enabled returns false where it returned true. logLevel3("m", a, b) in the same state still queues {a, b} at level 3.

A second example is setEnabledLevels(1, 5). This gives 62 with bits 2 and 32 cleared, so 28, and levels 2, 3 and 4 are off. logUnverifiedHostKey(x, y, ex) goes through recordArray at level 1, which is on. It behaves as today: ex is found as the trailing Throwable and {x, y} is queued. logLevel2(Object, String) at level 2 builds {object}, then enqueue suppresses it and counts it.

One behaviour shifts only at a muted level. recordArray throws NullPointerException for a null array, and its comment says so. With the new early return, a null array at a muted level is dropped quietly, because the array is never looked at. At an enabled level the exception is unchanged, and I adjust the comment to say so. Likewise, a missing queue still gives NullPointerException from append, but only when an event is actually built. Both cases arise only once someone has switched a level off, which no existing caller does.

The marker comment says it is read when each event is built, and that stays true because append still reads this.marker. The enqueue javadoc about null arguments also stays accurate, since the message-only and exception overloads still pass null through enqueue.

Tests should cover several things. A new logger reports all five levels enabled and queues everything. Muting one level makes only that level's calls vanish and counts each call once, whether it came through enqueue, recordEvent or recordArray. Re-enabling the level, or calling enableAllLevels, restores queuing but keeps the counts. setEnabledLevels with one bad value throws and changes nothing. isLevelEnabled(0) and isLevelEnabled(6) throw, while enqueue(7, …) still queues. A serialize and deserialize round trip yields a logger with every level on again.

@@ -1,7 +1,9 @@
 /*
- * Records log calls as LogEvent objects on a blocking queue instead of writing them, and reports
- * every level as enabled. Each log method reaches enqueue, directly or through recordEvent and
- * recordArray, which drop a Throwable from the arguments. Message text is never stored: an event
+ * Records log calls as LogEvent objects on a blocking queue instead of writing them. Levels 1 to 5
+ * start out enabled and can be switched off one at a time or as a set; a call at a switched-off
+ * level builds no event and is only counted. Each log method ends in the same event-building step,
+ * either through enqueue or through recordEvent and recordArray, which drop a Throwable from the
+ * arguments. Message text is never stored: an event
  * keeps only the level, the marker and argument values. The public queue field is unset here, so a
  * caller must assign it before the first log call.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class QueueLogger implements app.logger.Logger2, java.io.Serializable {
 
@@ -23,12 +26,36 @@
  * Read when each event is built, so reassigning it affects only later events.
  */
 public Marker marker;
+
+/**
+ * Bits 1 to 5, one per level, all set.
+ */
+private static final int ALL_LEVELS = 0x3E;
+
+/**
+ * Bit (1 << level) is set for each level that has been switched off, so 0 means every level is
+ * enabled. Kept out of the serialized form: a deserialized logger starts with every level enabled.
+ */
+private transient volatile int disabledLevels;
+
+/**
+ * Calls dropped per level because that level was switched off, indexed by level; index 0 is unused.
+ * Created on the first dropped call.
+ */
+private transient volatile AtomicLongArray suppressedCounts;
 
 /**
  * Message-only and exception overloads pass null here, so consumers must accept events whose
  * arguments are null.
  */
 public final void enqueue(int level, Object[] arguments) {
+      if (suppress(level)) {
+            return;
+      }
+      append(level, arguments);
+}
+
+private void append(int level, Object[] arguments) {
       LogEvent event = new LogEvent();
       event.level = level;
       event.marker = this.marker;
@@ -38,9 +65,87 @@
       this.queue.add(event);
 }
 
+/**
+ * Reports whether calls at the given level currently produce events. Only levels 1 to 5 exist; any
+ * other value throws IllegalArgumentException.
+ */
+public boolean isLevelEnabled(int level) {
+      checkLevel(level);
+      return (this.disabledLevels & (1 << level)) == 0;
+}
+
+/**
+ * Switches one level on or off. Events already on the queue are not touched.
+ */
+public synchronized void setLevelEnabled(int level, boolean enabled) {
+      checkLevel(level);
+      if (enabled) {
+            this.disabledLevels &= ~(1 << level);
+      } else {
+            this.disabledLevels |= 1 << level;
+      }
+}
+
+/**
+ * Leaves exactly the given levels enabled and switches off the rest; with no levels given, every
+ * level is switched off. All values are checked before anything changes, so a bad level leaves the
+ * current setting in place.
+ */
+public synchronized void setEnabledLevels(int... levels) {
+      int disabled = ALL_LEVELS;
+      for (int level : levels) {
+            checkLevel(level);
+            disabled &= ~(1 << level);
+      }
+      this.disabledLevels = disabled;
+}
+
+public synchronized void enableAllLevels() {
+      this.disabledLevels = 0;
+}
+
+/**
+ * Number of calls at the given level that were dropped because the level was switched off.
+ */
+public long getSuppressedCount(int level) {
+      checkLevel(level);
+      AtomicLongArray counts = this.suppressedCounts;
+      return counts == null ? 0L : counts.get(level);
+}
+
+private static void checkLevel(int level) {
+      if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+      }
+}
+
+// Levels outside 1 to 5 can never be switched off, so a direct enqueue with such a level still
+// produces an event.
+private boolean suppress(int level) {
+      if (level < 1 || level > 5 || (this.disabledLevels & (1 << level)) == 0) {
+            return false;
+      }
+      suppressedCounts().incrementAndGet(level);
+      return true;
+}
+
+private AtomicLongArray suppressedCounts() {
+      AtomicLongArray counts = this.suppressedCounts;
+      if (counts == null) {
+            synchronized (this) {
+                  counts = this.suppressedCounts;
+                  if (counts == null) {
+                        counts = new AtomicLongArray(6);
+                        this.suppressedCounts = counts;
+                  }
+            }
+      }
+      return counts;
+}
+
  @Override
  public boolean isLevel1Enabled() {
-      return true;
+      return isLevelEnabled(1);
 }
 
  @Override
@@ -50,7 +155,7 @@
 
  @Override
  public boolean isLevel2Enabled() {
-      return true;
+      return isLevelEnabled(2);
 }
 
  @Override
@@ -60,12 +165,12 @@
 
  @Override
  public boolean isLevel3Enabled() {
-      return true;
+      return isLevelEnabled(3);
 }
 
  @Override
  public boolean isLevel4Enabled() {
-      return true;
+      return isLevelEnabled(4);
 }
 
  @Override
@@ -110,7 +215,7 @@
 
  @Override
  public boolean isLevel5Enabled() {
-      return true;
+      return isLevelEnabled(5);
 }
 
  @Override
@@ -162,23 +267,31 @@
 
 // A Throwable in the second position is not kept as an argument.
 public final void recordEvent(int level, Object object, Object object2, String string) {
+      // A switched-off level is counted once here and builds no argument array.
+      if (suppress(level)) {
+            return;
+      }
       // Example: (x, someException) enqueues {x}, while (x, null) enqueues {x, null} because null
       // is not a Throwable.
       if (object2 instanceof Throwable) {
-            enqueue(level, new Object[]{object});
+            append(level, new Object[]{object});
       } else {
-            enqueue(level, new Object[]{object, object2});
+            append(level, new Object[]{object, object2});
       }
 }
 
 // A trailing Throwable is cut off from the arguments.
 public final void recordArray(int level, String string, Object[] objectArr) {
+      // A switched-off level is counted once here and its array is never looked at.
+      if (suppress(level)) {
+            return;
+      }
       // Example: {a, b, ex} with ex a Throwable gives th = ex and leads to {a, b}; {a, b} ends
-      // without a Throwable and is enqueued as the same array. A null objectArr throws
-      // NullPointerException here.
+      // without a Throwable and is enqueued as the same array. A null objectArr at an enabled level
+      // throws NullPointerException here.
       Throwable th = objectArr.length != 0 && objectArr[objectArr.length - 1] instanceof Throwable ? (Throwable) objectArr[objectArr.length - 1] : null;
       if (th == null) {
-            enqueue(level, objectArr);
+            append(level, objectArr);
       } else if (objectArr.length == 0) {
             throw new IllegalStateException("non-sensical empty or null argument array");
       } else {
@@ -190,8 +303,8 @@
                   System.arraycopy(objectArr, 0, objArr, 0, objectArr.length - 1);
             }
           
-            enqueue(level, objArr);
-      }
-}
-
-}
+            append(level, objArr);
+      }
+}
+
+}
